The two song kinds of the insert adapter each carry their own full copy of the songs statement and of the code that fills its seventeen columns, although the only difference between them is how the download status gets its name. Whoever adds or reorders a songs column has to make the same edit twice, and a slip in one copy would write wrong data for one caller only. Keep a single definition of the songs insert for both kinds. Stored values, status names, exceptions and the downloads insert must stay exactly as they are.

The adapter serves three kinds of insert, and two of them write the same table. In b, kind 1 and the default return the same INSERT OR IGNORE text for songs, and the Javadoc above says outright that the two are identical. In d, the default branch opens with a comment saying that it binds exactly the same columns as kind 1 and that only the status conversion differs. So the duplication is known and documented, but nothing enforces it.

The cost shows up when the songs table changes. The statement has seventeen columns and seventeen placeholders, and the indexes in d have to follow that order. With two copies of the text and two of the binding, one new column means four places that must agree. If someone updates the text for one kind and the binding for the other, the result still compiles, because the indexes are plain integers and many of the columns are text.

A slip like that would also be hard to notice, since it affects only one owner. DaoHolder builds this adapter with kind 1 and ClientSettings builds it with kind 2, so one route into songs could be right while the other puts a value in the wrong column. OR IGNORE makes it worse: a row that is already present stays as it is, so a faulty row from one route is not repaired by a later insert from the other.

What really differs is small. For kind 1 the status name comes from DaoHolder.statusToString with the owner cast to DaoHolder. For the default, the owner is cast to ClientSettings, getClass is called on it, and the name is chosen from the ordinal of downloadStatus. Either way the string ends up in column 9. Everything else in the default branch reads plain fields of the entity and never touches the owner.

That suggests the shape of the change. The two song labels share one body in both switches, and the name for column 9 comes from a private method, songStatusToString, which looks at the kind. I keep the kind 1 body as the survivor and let the default fall into it, so the route through DaoHolder moves as little as possible. The comment about identical columns then has nothing left to promise, because there is only one list.

I considered making DaoHolder.statusToString serve both kinds, which would remove the inline names altogether. It does not work as it stands: the call wants a DaoHolder as its first argument, and for kind 2 the owner is a ClientSettings. Handing over null would rest on how that method treats its first argument, which is something I would have to check and would rather not depend on. Two sources for one name are tolerable when they sit a few lines apart.

Using name() on the enum is the other tempting shortcut. I leave it alone because the stored strings are a format: rows already in songs hold NONE, QUEUED, DOWNLOADING, COMPLETED or FAILED, and the present code spells those out rather than deriving them from the constants. Keeping the literals means a renamed constant cannot silently alter what is written. The mapping becomes a switch on the ordinal with five returns, and the default label throws the same IllegalArgumentException with the same message.

While moving the mapping I can drop an oddity. The inline version sets statusIndex to 9 on every path and then passes it to bindText, so the variable carries no information. With the name returned from a method, the call reads bindText(songStatusToString(songEntity), 9), and both locals declared at the top of d become unnecessary. The owner local stays, because the downloads branch probably still reads it for its own status conversion.

The timing of failures deserves care. Today the owner cast and the ordinal check for the default happen after column 8 is bound and before column 9. If I worked out the name at the top of the branch, a mismatched owner or an unknown status would throw before anything had been bound. Calling the method inside the argument for column 9 keeps the exceptions at the same point, with eight columns already bound, for both kinds.

The ClientSettings cast looks pointless once the mapping sits in a method that reads nothing from the owner. I keep it together with the getClass call, since they decide what happens with a wrong owner: a different type gives ClassCastException and a null gives NullPointerException. Removing them would make the adapter accept owners that it rejects now. A short comment says so, so that nobody tidies the line away later without knowing what it does.

Take a song with kind 2, a null album, isExplicit true and a status whose ordinal is 2. The present default branch binds NULL to column 4, 1 to column 8 and DOWNLOADING to column 9. Under the new code the same item enters the shared body, column 8 again gets 1, songStatusToString skips the kind 1 test and returns DOWNLOADING, and that goes to column 9. Column 4 is handled by the body kind 1 already uses, which by the existing comment covers the same columns.

With kind 1 and the same song, the present code calls DaoHolder.statusToString with the cast owner and binds whatever it returns to column 9. The new code makes that very call from inside songStatusToString, because this.kind is 1, and binds the result to the same index. For a kind 2 song whose ordinal is 5, which would need a sixth constant, both versions throw the message beginning with Can't convert enum to string, followed by the status.

The labels need a little attention. Any kind other than 0 and 1 goes to the songs code today, not just 2, so the shared group must carry the default label and not a case 2. The method also has to test for kind 1 and treat everything else as the ClientSettings route, which matches the present split. The downloads case is untouched in both switches, and the constructor and the two public fields keep their meaning for the three classes that create the adapter.

A test should bind one fully populated song and one with every nullable field null under kind 1 and kind 2, and compare the value recorded at each of the seventeen indexes. It should run all five statuses through kind 2 and check the exact strings, and confirm that b returns the same text for both song kinds. A kind 2 adapter with an owner of the wrong type should still fail with ClassCastException when an item is bound, not when the adapter is built.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Kind 1 and the default return identical text; the 15 and 17 placeholders must stay in step
+     * Every kind but 0 shares the songs statement; the 15 and 17 placeholders must stay in step
      * with the indexes d binds, which follow each column list left to right.
      */
     @Override
@@ -42,11 +42,10 @@
                 // row, so every column comes from the new entity.
                 return "INSERT OR REPLACE INTO `downloads` (`songId`,`title`,`artist`,`status`,`bytesDownloaded`,`totalBytes`,`fileUri`,`mimeType`,`errorMessage`,`attemptCount`,`updatedAt`,`albumId`,`albumTitle`,`albumArtist`,`isPartOfAlbumDownload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
+            default:
                 // OR IGNORE leaves an existing song with this id unchanged, favorites and play
                 // counts included, and drops the new values without an error.
                 return "INSERT OR IGNORE INTO `songs` (`id`,`title`,`artist`,`album`,`albumId`,`durationSeconds`,`thumbnailUrl`,`isExplicit`,`downloadStatus`,`localPath`,`fileSizeBytes`,`downloadError`,`isFavorite`,`favoriteUpdatedAt`,`lastPlayedAt`,`playCount`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `songs` (`id`,`title`,`artist`,`album`,`albumId`,`durationSeconds`,`thumbnailUrl`,`isExplicit`,`downloadStatus`,`localPath`,`fileSizeBytes`,`downloadError`,`isFavorite`,`favoriteUpdatedAt`,`lastPlayedAt`,`playCount`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -55,8 +54,6 @@
      */
     @Override
     public final void d(SqliteStatement sqliteStatement, Object item) {
-        int statusIndex;
-        String statusToString;
         int adapterKind = this.kind;
         Object owner = this.owner;
         switch (adapterKind) {
@@ -115,9 +112,10 @@
                 sqliteStatement.bindLong(downloadEntity.isPartOfAlbumDownload ? 1L : 0L, 15);
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 SongEntity songEntity = (SongEntity) item;
-                // Follows the kind 1 column order: id first, then title and artist, all three
+                // Follows the songs column order: id first, then title and artist, all three
                 // bound without a null branch.
                 sqliteStatement.bindText(songEntity.songId, 1);
                 sqliteStatement.bindText(songEntity.title, 2);
@@ -142,9 +140,9 @@
                     sqliteStatement.bindText(thumbnailUrl, 7);
                 }
                 sqliteStatement.bindLong(songEntity.isExplicit ? 1L : 0L, 8);
-                // The status name comes from DaoHolder, so the owner must be a DaoHolder for kind
-                // 1.
-                sqliteStatement.bindText(DaoHolder.statusToString((DaoHolder) owner, songEntity.downloadStatus), 9);
+                // The only column that involves the kind and the owner. Converting here, after
+                // column 8, is also where a mismatched owner or unknown status throws.
+                sqliteStatement.bindText(songStatusToString(songEntity), 9);
                 String localPath = songEntity.localPath;
                 if (localPath == null) {
                     sqliteStatement.bindNull(10);
@@ -171,84 +169,34 @@
                 sqliteStatement.bindLong(songEntity.addedAt, 17);
                 return;
             }
-            default: {
-                // Binds exactly the same columns as kind 1; only the status conversion differs.
-                SongEntity songEntity = (SongEntity) item;
-                sqliteStatement.bindText(songEntity.songId, 1);
-                sqliteStatement.bindText(songEntity.title, 2);
-                sqliteStatement.bindText(songEntity.artist, 3);
-                String album = songEntity.album;
-                if (album == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindText(album, 4);
-                }
-                String albumId = songEntity.albumId;
-                if (albumId == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindText(albumId, 5);
-                }
-                sqliteStatement.bindLong(songEntity.durationSeconds, 6);
-                String thumbnailUrl = songEntity.thumbnailUrl;
-                if (thumbnailUrl == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindText(thumbnailUrl, 7);
-                }
-                sqliteStatement.bindLong(songEntity.isExplicit ? 1L : 0L, 8);
-                ((ClientSettings) owner).getClass();
-                // Above, owner is cast and otherwise unused. The status name is built inline from
-                // the ordinal with the same five strings the DAOs use, so songs.downloadStatus and
-                // downloads.status share one vocabulary, and statusIndex is 9 on every path.
-                int ordinal = songEntity.downloadStatus.ordinal();
-                if (ordinal == 0) {
-                    statusIndex = 9;
-                    statusToString = "NONE";
-                } else if (ordinal == 1) {
-                    statusIndex = 9;
-                    statusToString = "QUEUED";
-                } else if (ordinal == 2) {
-                    statusIndex = 9;
-                    statusToString = "DOWNLOADING";
-                } else if (ordinal == 3) {
-                    statusIndex = 9;
-                    statusToString = "COMPLETED";
-                } else {
-                    // Only a sixth constant could reach this throw.
-                    if (ordinal != 4) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + songEntity.downloadStatus);
-                    }
-                    statusToString = "FAILED";
-                    statusIndex = 9;
-                }
-                sqliteStatement.bindText(statusToString, statusIndex);
-                String localPath = songEntity.localPath;
-                if (localPath == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindText(localPath, 10);
-                }
-                sqliteStatement.bindLong(songEntity.fileSizeBytes, 11);
-                String downloadError = songEntity.downloadError;
-                if (downloadError == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindText(downloadError, 12);
-                }
-                sqliteStatement.bindLong(songEntity.isFavorite ? 1L : 0L, 13);
-                sqliteStatement.bindLong(songEntity.favoriteUpdatedAt, 14);
-                // As in kind 1, a null lastPlayedAt becomes NULL.
-                Long lastPlayedAt = songEntity.lastPlayedAt;
-                if (lastPlayedAt == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindLong(lastPlayedAt.longValue(), 15);
-                }
-                sqliteStatement.bindLong(songEntity.playCount, 16);
-                sqliteStatement.bindLong(songEntity.addedAt, 17);
-                return;
-            }
+        }
+    }
+
+    /**
+     * Names a song's download status, the one step in which the song kinds differ: kind 1 asks
+     * DaoHolder, any other kind maps the ordinal here. The five strings are the ones the DAOs use,
+     * so songs.downloadStatus and downloads.status share one vocabulary.
+     */
+    private String songStatusToString(SongEntity songEntity) {
+        if (this.kind == 1) {
+            return DaoHolder.statusToString((DaoHolder) this.owner, songEntity.downloadStatus);
+        }
+        // Nothing is read from owner here; the cast only keeps a mismatched owner failing.
+        ((ClientSettings) this.owner).getClass();
+        switch (songEntity.downloadStatus.ordinal()) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "QUEUED";
+            case 2:
+                return "DOWNLOADING";
+            case 3:
+                return "COMPLETED";
+            case 4:
+                return "FAILED";
+            default:
+                // Only a sixth constant could reach this throw.
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + songEntity.downloadStatus);
         }
     }
 }
